The widget picker shows every app as a title with a horizontal strip of its widgets beneath it. When many apps offer widgets, the list grows long and the user has to scroll past large strips of previews they don't care about to reach the app they want. Tapping a title should fold that app's row down to just its title, showing how many widgets are hidden, and tapping again should unfold it. The fold state must follow the app, not the recycled row. It should also be possible to fold or unfold everything at once.

Today every row in this adapter is always fully expanded. `GroupViewHolder.bindPosition` looks up the app label through `PackageManager`, writes it into `titleView`, and then always builds a fresh `WidgetAdapter` for `groups.get(position).second` and installs it on `widgetsView`. There is no state besides `groups` and `clickListener`. The title is plain text with no click handling. The only way to get past an app is to scroll over its whole strip of previews.

The adapter is built once, in the picker activity, with the list of groups and the activity itself as the click listener. That listener is for widget taps inside the nested lists. So whatever I add for folding must leave that path untouched and must not change the constructor. Folding belongs entirely inside this adapter: the row layout, the title view and the nested list all live here.

The first decision is where to keep the fold state. The holder is the wrong place. Holders get recycled, and a flag on the holder would jump to whatever app is bound next. A boolean list parallel to `groups` ties the state to positions. That would also go wrong if the adapter is ever rebuilt or the groups are reordered. The stable identity of a row is its package name, `groups.get(position).first`. So I keep a `Set<String>` of collapsed package names on the adapter. An empty set means everything is expanded, which matches today's default. Nobody sees a difference until they tap. This needs `HashSet` and `Set` imports next to the existing `List` import.

The toggle is a listener on `titleView`, set once in the holder constructor, next to where the item decoration is already added once per holder. That way rebinding does not stack listeners. Inside, I read `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. A tap can land while the row is being removed or animated, and indexing `groups` with -1 would throw. The actual flip happens in an adapter-level `toggleGroup(position)`. It removes the package if present, adds it otherwise, and calls `notifyItemChanged(position)`. Using the return value of `remove` avoids a separate `contains` check. A per-item notify animates only the tapped row instead of rebinding the whole list.

Then `bindPosition` has to honour the state. I considered leaving the nested adapter installed and only hiding the view. A folded row would then still hold a `WidgetAdapter` and its bound previews for nothing. A hidden list also gives the user no sense of what is behind the title. So a collapsed row sets `widgetsView` to `View.GONE`, clears its adapter with `setAdapter(null)`, and shows the label followed by the widget count in parentheses. An expanded row sets the list back to `View.VISIBLE` and builds the `WidgetAdapter` exactly as before, with the same list and the same `clickListener`. Setting visibility explicitly in both branches matters. A recycled holder may arrive from a folded app and must not stay hidden for an expanded one.

The label lookup moves into a private `resolveLabel(String packageName)` on the holder. Both branches need the label, and I don't want the try/catch duplicated. The behaviour inside stays the same: flag 0 on `getApplicationInfo`, `loadLabel` on success. On `NameNotFoundException` it shows the exception message as a short toast and falls back to the raw package name. The difference is that the fallback is now returned instead of being written to `titleView` directly. The caller then adds the count suffix when the row is folded.

For the count I use `group.second.size()`, with a guard that treats a null list as zero. The label line is only decoration, and a row whose list happens to be null should not crash just because it was folded. The expanded branch passes `group.second` to `WidgetAdapter` unchanged, exactly as today. I add no null handling there because nothing about it changes.

Folding one row at a time is tedious when a user wants to scan only the titles. So I add `collapseAll()` and `expandAll()` to the adapter, plus `isCollapsed(String packageName)` so a screen can read the state, for instance to label a toggle. `collapseAll` adds every group's package name and `expandAll` clears the set. Both call `notifyDataSetChanged()`, since every row may change. `collapseAll` returns early when `groups` is null, matching how `getItemCount` already treats a null list as zero rows. Nothing calls these yet, so they change no current behaviour.

Take a group of ("org.sample.notes", three providers) at position 2, where the app's label resolves to "Notes". Today and after the change, the first bind shows "Notes" with a visible strip backed by a three-item `WidgetAdapter`. Tapping "Notes" puts "org.sample.notes" into the set, and position 2 rebinds as "Notes (3)" with the strip gone and no adapter. Tapping again removes it and restores "Notes" with a new three-item adapter. Now take a package that has been uninstalled since the list was built, "org.sample.gone", with one provider. Today it shows "org.sample.gone" plus a toast on every bind. When folded it shows "org.sample.gone (1)", still with the toast, because the lookup runs in both branches.

Some things are left alone on purpose. The item decoration's offsets and its single-item quirk are a separate matter. They only apply while a strip is shown, and folding does not touch them. Widget taps still reach the same listener, because an expanded row gets exactly the same `WidgetAdapter` arguments as before. The file header describes bind behaviour, so I extend it to mention folding on title tap, the count on folded rows, and that the state is kept per package name. Otherwise the header would under-describe the class.

A test should pin down several things. A fresh adapter binds every row expanded, with visible lists and the original titles. Tapping a title folds only that row and appends the correct count. A second tap restores it. If I bind holder A to a folded app and then recycle it for an expanded app, the list must come back visible with an adapter. `collapseAll` and `expandAll` must flip every row, and `isCollapsed` must agree with what is rendered. A tap delivered while the holder reports `NO_POSITION` must do nothing. Finally, the picker's constructor call must compile and behave as before.

@@ -2,7 +2,9 @@
  * Shows one row per app, each a title above a horizontal list of that app's widgets. groups pairs
  * a package name with its providers; bindPosition resolves the app label through PackageManager
  * and gives the nested RecyclerView a new WidgetAdapter for that group's list, passing on the same
- * click listener so widget taps from every row reach one handler.
+ * click listener so widget taps from every row reach one handler. Tapping a title folds or unfolds
+ * that row; a folded row keeps only its title, followed by the widget count. The fold state is
+ * kept per package name, so it follows the app rather than the recycled row.
  */
 package com.example.xf.negativeonescreen.pro.adapter;
 
@@ -23,13 +25,18 @@
 import com.example.xf.negativeonescreen.pro.util.CommonUtils;
 import com.example.xf.negativeonescreen.pro.util.Toaster;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetGroupAdapter extends RecyclerView.Adapter {
 
     private List<Pair<String, List<AppWidgetProviderInfo>>> groups;
 
     private View.OnClickListener clickListener;
+
+    // Package names of the groups currently folded down to their title; empty means all expanded.
+    private final Set<String> collapsedPackages = new HashSet<>();
 
     public WidgetGroupAdapter(List<Pair<String, List<AppWidgetProviderInfo>>> groups, View.OnClickListener clickListener) {
         this.groups = groups;
@@ -60,6 +67,39 @@
         return groups == null ? 0 : groups.size();
     }
 
+    /**
+     * Folds every group so that only the app titles remain.
+     */
+    public void collapseAll() {
+        if (groups == null) {
+            return;
+        }
+        for (Pair<String, List<AppWidgetProviderInfo>> group : groups) {
+            collapsedPackages.add(group.first);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every group so that all widget lists are shown again.
+     */
+    public void expandAll() {
+        collapsedPackages.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(String packageName) {
+        return collapsedPackages.contains(packageName);
+    }
+
+    private void toggleGroup(int position) {
+        String packageName = groups.get(position).first;
+        if (!collapsedPackages.remove(packageName)) {
+            collapsedPackages.add(packageName);
+        }
+        notifyItemChanged(position);
+    }
+
     public class GroupViewHolder extends BaseHolder {
 
         private TextView titleView;
@@ -69,6 +109,16 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.tv_title);
             widgetsView = itemView.findViewById(R.id.rv_common);
+            // Tapping the title folds or unfolds this app's widget list.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
             // Added once per holder in the constructor, so rebinding the holder does not stack
             // offsets.
             widgetsView.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -95,22 +145,38 @@
 
         @Override
         public void bindPosition(int position) {
+            Pair<String, List<AppWidgetProviderInfo>> group = groups.get(position);
+            CharSequence label = resolveLabel(group.first);
+            if (isCollapsed(group.first)) {
+                // A folded row shows only its title and how many widgets it hides, and drops its
+                // adapter so the hidden previews are not kept bound.
+                int count = group.second == null ? 0 : group.second.size();
+                titleView.setText(label + " (" + count + ")");
+                widgetsView.setAdapter(null);
+                widgetsView.setVisibility(View.GONE);
+                return;
+            }
+            titleView.setText(label);
+            // Visibility is reset on every bind because the holder may come from a folded group.
+            widgetsView.setVisibility(View.VISIBLE);
+            // A new adapter per bind swaps in this group's whole widget list, replacing the one
+            // from the holder's previous group.
+            RecyclerView.Adapter widgetAdapter = new WidgetAdapter(group.second, clickListener);
+            widgetsView.setAdapter(widgetAdapter);
+        }
+
+        private CharSequence resolveLabel(String packageName) {
             PackageManager packageManager = itemView.getContext().getPackageManager();
             try {
-                String packageName = groups.get(position).first;
                 // Flag 0 asks for no extra info; only the label is needed.
                 ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
-                titleView.setText(info.loadLabel(packageManager));
+                return info.loadLabel(packageManager);
             } catch (PackageManager.NameNotFoundException e) {
                 // When the package is not found, the title falls back to the raw package name and
                 // the exception message is shown in a short toast.
-                titleView.setText(groups.get(position).first);
                 Toaster.showShort(e.getMessage());
+                return packageName;
             }
-            // A new adapter per bind swaps in this group's whole widget list, replacing the one
-            // from the holder's previous group.
-            RecyclerView.Adapter widgetAdapter = new WidgetAdapter(groups.get(position).second, clickListener);
-            widgetsView.setAdapter(widgetAdapter);
         }
     }
 }
